The alert builder accepts a title alignment, a body alignment and a button alignment, and the RTO list already asks for all three to be centred. The dialog ignores them, though. The title, sub title, body and buttons always keep the gravity the layout gives them, so any alignment a caller sets has no effect. The alert should honour these settings when it is shown. An unset alignment should leave the layout as it is. Callers already rely on these setters, so they should get the look they ask for.

AlertParams keeps three alignment fields: titleAlignment, bodyAlignment and buttonAlignment. Its setters setTitleAlignment, setBodyAlignment and setButtonAlignment fill them and return this, so they chain like every other builder call. Nothing ever reads these fields. AlertParams has no getters for them, and onViewCreated copies titles, colours, listeners, the image, the card colour and typefaces into the views, but never touches gravity. The RTO list adapter builds its alert with CENTER for all three. Today that produces exactly the same dialog as leaving them out. This is a plain bug: the builder promises a setting that the fragment drops.

The cause is simple. The values stop at the builder, and nothing maps an Alignment onto a view. I want three read accessors on AlertParams, named after the existing setters. I also want a small private mapping in the fragment that turns LEFT, RIGHT and CENTER into the horizontal gravity constants. onViewCreated then applies them next to the other per-view settings.

The title alignment goes to both titleText and subTitleText, since they form one heading block. The builder also has no separate sub title alignment. The body alignment goes to bodyText. The button alignment goes to buttonsPanel, which bindViews already looks up but which is never used. LinearLayout.setGravity positions its children, which is what aligning the buttons means here. TextView.setGravity positions the text inside the view. When the caller gives no vertical part, both classes add their own top default.

I use gravity rather than text alignment. setGravity works on every API level the support library targets, and it also covers the LinearLayout. For centre I use CENTER_HORIZONTAL rather than CENTER, so the vertical placement of the text does not change. LEFT and RIGHT map to Gravity.LEFT and Gravity.RIGHT, matching the enum's names. A null alignment skips the call, so the gravity from the layout stays for callers that never set one. Whether a TextView visibly moves depends on its width in the layout. It is probably match_parent for the title and body, but that still has to be checked. With wrap_content, gravity inside the view would change nothing on screen.

Take the adapter's alert as an example. With all three set to CENTER, the title, sub title and body are currently laid out with whatever gravity the layout gives them, and the buttons sit where the panel's default gravity puts them. Under the new lines, each text view gets CENTER_HORIZONTAL and the buttons panel centres the buttons. A second example is an alert with only setBodyAlignment(Alignment.RIGHT). Under the new lines the body text gets right gravity, and the title, sub title and buttons are left exactly as the layout defines them, because their alignments are null.

I keep the Parcel format as it is. writeToParcel and the Parcel constructor must match field for field, and saved state written by the current code must still read back. So alignments, like typefaces and listeners, do not survive process death, and a restored alert falls back to the layout's gravity. That makes two comments incomplete. The file header lists what parceling does not keep, and the note in onSaveInstanceState says a restored alert has no listeners or typefaces. Both should name alignments too. The new import of android.view.Gravity and the private toGravity method are the only other additions outside onViewCreated and AlertParams.

There are a few edge cases. The shared instance can be shown again while it is already added; show then swaps params without rebinding views. In that case the new alignments apply only on the next onViewCreated, just like the text, colours and typefaces, so nothing new breaks. The mapping method is static and private and takes a non-null value, because the callers check for null first. Its default branch covers CENTER, so every enum value returns a real gravity.

A test should show an alert with CENTER for all three and assert three things: the gravity of the title view has the CENTER_HORIZONTAL bits, the sub title and body match, and the buttons panel's gravity is centred. A second case should set only the body alignment to RIGHT and check that the title keeps the layout's gravity while the body reports right gravity.

@@ -5,7 +5,7 @@
  * onViewCreated then copies each set value into the inflated views and hides the views whose text
  * or image was left null. The button click handlers and the auto-dismiss timer both close the
  * dialog through the same shared instance. Parcelable saving keeps the strings, colours, timeout
- * and flags across process death, but not the listeners, typefaces, image or context.
+ * and flags across process death, but not the listeners, typefaces, alignments, image or context.
  */
 package ixrelia.jaankari.rto.app;
 
@@ -29,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,22 @@
 			if (this.params.getCardColor() != 0) {
 				cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),
 						this.params.getCardColor()));
+			}
+
+			// The title and sub title share one alignment, and the buttons panel lines up its
+			// buttons with its own gravity. An unset alignment keeps the layout's gravity.
+			if (this.params.getTitleAlignment() != null) {
+				int titleGravity = toGravity(this.params.getTitleAlignment());
+				titleText.setGravity(titleGravity);
+				subTitleText.setGravity(titleGravity);
+			}
+
+			if (this.params.getBodyAlignment() != null) {
+				bodyText.setGravity(toGravity(this.params.getBodyAlignment()));
+			}
+
+			if (this.params.getButtonAlignment() != null) {
+				buttonsPanel.setGravity(toGravity(this.params.getButtonAlignment()));
 			}
 
 			// A timeout of 0 falls back to 10000 ms. The check keeps the delayed dismiss from
@@ -294,6 +311,20 @@
 		}
 	}
 
+	/**
+	 * Maps an alert alignment to the horizontal gravity that TextView and LinearLayout take.
+	 */
+	private static int toGravity(Alignment alignment) {
+		switch (alignment) {
+			case LEFT:
+				return Gravity.LEFT;
+			case RIGHT:
+				return Gravity.RIGHT;
+			default:
+				return Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -325,7 +356,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the fields that writeToParcel writes survive here; a restored alert shows its text
-		// and colours but has no listeners or typefaces.
+		// and colours but has no listeners, typefaces or alignments.
 		if (this.params != null) {
 			outState.putParcelable(AlertParams.class.getSimpleName(),
 					this.params);
@@ -610,6 +641,18 @@
 			return negativeListener;
 		}
 
+		public Alignment getTitleAlignment() {
+			return titleAlignment;
+		}
+
+		public Alignment getBodyAlignment() {
+			return bodyAlignment;
+		}
+
+		public Alignment getButtonAlignment() {
+			return buttonAlignment;
+		}
+
 		/**
 		 * Returns the same object without checking it; show can be called with or without build.
 		 */
